The withdrawal page tells users that the amount must be a multiple of the configured ratio, above a minimum and below a maximum, but the withdraw button never checks any of this. Out-of-range or oddly sized amounts go straight to the card picker and get submitted. Pressing withdraw should reject such amounts with a clear message that names the broken rule, before any card is offered.

Today the withdraw button checks three things in order. It rejects an empty amount with "请输入提现金额", a missing period through `policy.delayDays == null`, and an empty card list. If all three pass, it opens the bank card sheet, and tapping a card fires ExportMoney with `Double.parseDouble` of the entered text. Meanwhile SysParams parses `param3` into `bili` and writes a rule text. That text says the amount must be a multiple of param3, greater than `bili * 100` and no more than `bili * 50000`. Nothing enforces those rules on the client. An amount like 1005 or 600000 reaches the picker and the request goes out. A text such as "." that parses to nothing throws from `parseDouble` in the amount watcher or the period picker's item click once a period is involved.

I want the amount validated against the same numbers the rule text shows. I'll put this in one private helper that returns an error message, or null when the amount is acceptable. The button then calls it once and toasts whatever it returns. Folding the empty check into the helper keeps the button chain flat and keeps "请输入提现金额" as the first message. The alternative is more `else if` branches that each re-read and re-parse the EditText, and that would repeat the parsing. Because the limits come from `bili` and not from literals, they follow the server value just as the description text does.

The helper has to handle a few edge cases. `bili` is 0 until SysParams answers, and `amount % 0` on a double gives NaN rather than an error, so the multiple check would silently misbehave. When `bili <= 0` I'll ask the user to wait a moment and not guess at limits. A text that is not a number gets "请输入正确的提现金额" instead of crashing later. The multiple check uses `amount % bili != 0` on the double, so fractional entries like 2005.5 are rejected too. The bounds read exactly as the text states them. `amount <= bili * 100` fails because the text says "大于". `amount > bili * 50000` fails because it says "不超过". The daily three-times limit cannot be checked from this page's data, so I leave it alone.

With `bili` at 10, today "1000" passes the amount step and the flow goes on to the period and card checks. After the change it stops with "单次提现创宝必须大于1000个". "1005" now gets "提现创宝必须为10的倍数". "600000" now gets "单次提现创宝不能超过500000个". "2000" still passes and falls through to the period check as before. The existing flow that types 2000, presses withdraw and then picks a period therefore behaves as it does now, and still expects 198.0 as the net amount. A test should pin down each rejection message at bili 10, and that 2000 still reaches the period prompt.

The comment above the check chain lists the order as amount, period, card. It has to mention the parameter-based limits now, so I'll update it.

@@ -140,10 +140,11 @@
             // The policy list arrives in GetSxPolicies, which shows the period picker.
             ApisFactory.getApiMGetSxPolicies().load(getContext(), this, "GetSxPolicies");
         } else if (R.id.btn_tixian == v.getId()) {
-            // Checks run in order, and only the first missing item is reported: amount, then
-            // period, then a bound card.
-            if (TextUtils.isEmpty(et_jine.getText().toString())) {
-                Helper.toast("请输入提现金额", getContext());
+            // Checks run in order, and only the first failure is reported: the amount and its
+            // limits from the system parameters, then period, then a bound card.
+            String jineError = checkJine(et_jine.getText().toString());
+            if (jineError != null) {
+                Helper.toast(jineError, getContext());
             } else if (policy.delayDays == null) {
                 Helper.toast("请选择提现周期", getContext());
             } else if (data.card.size() == 0) {
@@ -193,6 +194,36 @@
             // Opens card binding; onResume reloads the card list when the user comes back.
             Helper.startActivity(getContext(), FrgYinhangka.class, TitleAct.class);
         }
+    }
+
+    /**
+     * Validates the entered amount against the rules shown in tv_miaoshu: a multiple of bili,
+     * greater than bili * 100 and at most bili * 50000. Returns the message to show, or null when
+     * the amount is acceptable.
+     */
+    private String checkJine(String jine) {
+        if (TextUtils.isEmpty(jine)) {
+            return "请输入提现金额";
+        }
+        if (bili <= 0) {
+            return "提现规则加载中，请稍后再试";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(jine);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount % bili != 0) {
+            return "提现创宝必须为" + bili + "的倍数";
+        }
+        if (amount <= bili * 100) {
+            return "单次提现创宝必须大于" + bili * 100 + "个";
+        }
+        if (amount > bili * 50000) {
+            return "单次提现创宝不能超过" + bili * 50000 + "个";
+        }
+        return null;
     }
 
     /**
